Code that depends on the library's saved items being loaded has no way to wait for that today. It can force the load itself by calling init on its own thread, or it can act too early, for example asking for an issue that is skipped because the library is still empty. The app context should let callers register work that runs once the saved state has been loaded. The work runs right away if loading is already done, and in order otherwise. Callers should also be able to ask whether loading has happened, and to withdraw work that has not run yet.

The context creates its services in the constructor but loads nothing from storage there. Loading happens in `init()`, which is synchronized, sets `initialized` once and calls `library.loadItems()`. Any later call returns at once. `ensureInitialized()` only forwards to `init()`. The flag is private and nothing outside can read it, so the only way for a caller to be sure the library's items are present is to call `init()` itself.

That has consequences. A caller that needs loaded state but should not trigger the load has nothing to attach to. It would be best if whoever owns startup ran the load on a suitable thread, and the caller were simply told afterwards. `loadIssue` shows the risk: it looks the issue up with `library.findByIssueId` and quietly skips the request when the item is missing. Before `loadItems` has run, that is probably every issue. A caller that wants to run such a lookup once loading is done currently has to poll or force the load.

I want three things. First, a way to register a `Runnable` that runs once `init()` has loaded the library: immediately if it already has, otherwise at the end of `init()` in registration order. Second, a read-only answer to whether initialization has happened. Third, a way to withdraw a pending registration, so a screen that goes away before loading finishes does not leave work behind that refers to it. I keep plain `Runnable` rather than inventing a listener interface. The file already uses functional types freely, and `java.lang.Runnable` needs no import.

I considered alternatives. One is an Rx subject or a future, which the file touches elsewhere through `io.reactivex.subjects.PublishSubject`. But a publish subject does not replay to late subscribers, and the whole point here is that late registrations still run. A list of runnables guarded by the same monitor as `initialized` is small and obviously correct. Another option is to make `init()` itself asynchronous, but that would change what every existing caller of `init()` and `ensureInitialized()` gets. They currently rely on the load being done when the call returns, so `init()` stays synchronous.

Concurrency needs care. The pending list is only touched under `this`, the same lock `init()` already holds. The registration method checks `initialized` and enqueues inside one synchronized block, so a registration cannot slip between the flag being set and the list being drained. If loading has already happened, the runnable runs on the caller's thread, outside the lock. That way a late listener cannot block other threads that need the context. Inside `init()` the listeners run while the lock is held, just as `loadItems()` already does. That keeps the ordering promise: anything registered before the drain runs before anything registered after it on another thread. Because `initialized` is already true while the listeners run, a listener that registers another one gets it run immediately rather than lost.

`init()` copies the pending list and clears it before running anything. A listener that throws must not stop the others, since they are already off the list and would otherwise never run. I catch `RuntimeException` from each listener, keep the first as the failure, add later ones to it as suppressed, and rethrow after all have run. A caller of `init()` therefore still sees an exception, the same as if `loadItems()` had thrown. Errors other than runtime exceptions propagate immediately, as they would today.

Here is an example. Suppose a screen registers a runnable that calls `loadIssue("x")` before startup calls `init()`. Today no such hook exists: the screen calls `loadIssue("x")` directly, `findByIssueId` probably finds nothing yet, and nothing is downloaded. With the change, the runnable waits in the pending list. When `init()` runs, `loadItems()` completes, the list is drained and the lookup happens against the loaded library. Now take the same registration after `init()` has returned. `initialized` is true, so the runnable runs on the spot and the pending list stays empty. The new status accessor answers false before the first `init()` and true afterwards.

Withdrawal is synchronized and returns whether the runnable was still waiting. It returns false both for a runnable that never registered and for one that already ran. Removal uses `ArrayList.remove(Object)`, so it matches by `equals`, which for lambdas means the same instance. Callers have to keep the reference they registered.

One edge case comes from `create`. It replaces the static instance, and registrations belong to the object they were made on. Work registered on an old instance stays with that instance and runs only if that instance is initialized. That matches how every other service here behaves across `create`, so I leave it alone and only note it. The class comment and the comment on `init()` need updating, because `init()` now does more than load.

Tests should pin down a few things. A runnable registered before `init()` runs exactly once, after `loadItems()`. Registration order is kept. A registration after `init()` runs immediately. A second `init()` runs nothing again. A withdrawn runnable never runs, and withdrawal returns false after the run. When one listener throws, the later listeners still run and `init()` rethrows the first exception with the later ones attached as suppressed.

@@ -48,6 +48,8 @@
  * names its callers use; every name of a service gives the same object.
  * Services that need parts built elsewhere are registered by the startup code (AppInitializer)
  * and are null until then.
+ * Code that needs what the services keep between runs can ask to be run once init has loaded it
+ * (whenInitialized) instead of loading it itself.
  */
 public class AppContext {
 
@@ -275,6 +277,9 @@
     private SearchDatabase searchDatabase;
 
     private boolean initialized;
+
+    /** Waiting for init: run, in the order added, once what the services keep has been loaded. */
+    private final ArrayList<Runnable> initializedListeners = new ArrayList<>();
 
     protected AppContext(Context context) {
         this.context = context;
@@ -320,7 +325,9 @@
     }
 
     /**
-     * Loads what the services keep between runs. Runs once; later calls do nothing.
+     * Loads what the services keep between runs, then runs the listeners waiting for it, in the
+     * order added. Runs once; later calls do nothing. A listener that throws does not keep the
+     * others from running; the first exception is rethrown once they all have run.
      */
     public synchronized void init() {
         if (initialized) {
@@ -328,6 +335,23 @@
         }
         initialized = true;
         library.loadItems();
+        ArrayList<Runnable> listeners = new ArrayList<>(initializedListeners);
+        initializedListeners.clear();
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The services; AppInitializer starts them once the component graph is built. */
@@ -355,6 +379,33 @@
 
     public void ensureInitialized() {
         init();
+    }
+
+    /** Whether init has run, so what the services keep between runs is loaded. */
+    public synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs [listener] once init has loaded what the services keep: right away, on the calling
+     * thread, when it already has; otherwise at the end of init, after the listeners added before it.
+     */
+    public void whenInitialized(Runnable listener) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = initialized;
+            if (!runNow) {
+                initializedListeners.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
+
+    /** Drops a listener that init has not run yet; returns whether it was still waiting. */
+    public synchronized boolean removeInitializedListener(Runnable listener) {
+        return initializedListeners.remove(listener);
     }
 
     public Context getContext() {
